The history store can only fetch a row whose exact id the caller already holds. A screen that shows one scan cannot step to the scan before or after it, and nothing can open the most recent scan without knowing its id. Ids may have gaps, so guessing the neighbouring number is unreliable.

Please let callers get the newest history record, and the nearest older or newer record relative to a given id, going by id order. When there is no such record, the answer should be null. Looking up a record by id must keep working exactly as it does now.

Today findRecord is the only read in this class, and its statement is fixed: it appends dao.tableName and then " WHERE id = :id", with the id as the single argument. That suits the flow described in the header comment, where a record is inserted and read straight back by the returned id. It does not help a caller who wants a record by its position in the history, because the equality test can only answer for an id that is already known.

The obvious workaround is to add or subtract one from the current id and call findRecord again, and that breaks as soon as ids are not consecutive. Suppose the table holds ids 3, 5 and 9. From record 5, findRecord(4) matches no row and findRecord(6) matches none either, although 3 and 9 are both there. The caller cannot tell a gap from the end of the history, and would have to keep probing with no natural place to stop. The newest record is worse still, since there is no starting number at all.

The database can answer all three questions in one statement each. For the older neighbour I want the rows with an id strictly below the given one, sorted descending and limited to one; for the newer neighbour, the rows strictly above, sorted ascending and limited to one; for the newest, no condition, just the descending sort and the same limit. With ids 3, 5 and 9, findOlderRecord(5L) gives record 3, findNewerRecord(5L) gives record 9 and findNewestRecord() gives record 9. Meanwhile findRecord(5L) still builds the same text, SELECT * FROM the table WHERE id = :id, and still returns record 5.

Everything in findRecord apart from the tail of the SQL and its arguments applies equally to the new reads: finding the repository and the DAO, building the query, running it blocking and converting the entity. Copying that body three times would leave four versions of some fairly delicate Room plumbing to keep in step. So I turn the body into a private helper, findFirst, that takes the clause and the bound values, and make findRecord a one-line call to it. The helper stays private because the clause goes into the statement as text; every clause is a literal in this class, and ids only ever travel as bound arguments.

I order by id rather than by a date. The id column is the one column this class already names in SQL, so I rely on nothing new about the table. Ids are probably assigned in increasing order on insert, which makes id order the order in which scans were saved. If a row could be inserted with a chosen id, the two orders would differ, and that is worth checking in the entity. The methods are documented in terms of id so the contract holds either way.

The ends of the history need a clear answer. With the same three rows, findOlderRecord(3L) and findNewerRecord(9L) match nothing, and on an empty table findNewestRecord() matches nothing either. The entity is then probably null, and it goes through EntityConverter.toRecord just as it does for a missed findRecord. An existing test asserts that findRecord returns null for a history row that is not there, so the converter already copes with that case and I need no separate branch.

The strict comparison has a useful side effect: the given id need not exist. If the record on screen is deleted while it is open, its neighbours can still be found from its old id; findOlderRecord(7L) gives record 5 in the example. A null id deserves a look as well. The parameter of each method is a Long, so passing it to the varargs helper wraps it in a one-element array even when it is null, exactly what the array initialiser in findRecord does now. In SQL a comparison with null is never true, so the new lookups come back empty.

The new reads block the calling thread like the existing one, since they share the same performBlocking call. A caller on the main thread therefore has to move the work elsewhere, and I say so in the header comment. The comment above the SQL also has to change, because it speaks of the id alone, while the clause and its values now come from the calling method.

Tests should insert a few records, delete one in the middle to create a gap, and check that both neighbours are found across it. They should also pin down null beyond each end and for an empty table, the neighbours of a deleted id, and that findNewestRecord follows the latest insert. The existing findRecord checks cover the by-id path unchanged, including its null result for a missing row.

@@ -2,7 +2,8 @@
  * Static helpers that write and read history rows through the repository held by ServiceLocator,
  * converting between HistoryRecord and HistoryEntity. insertRecord and findRecord both run
  * blocking on the calling thread. This lets BarcodeBitmapTask insert a record and read it straight
- * back by the returned id.
+ * back by the returned id. findNewestRecord, findOlderRecord and findNewerRecord step through the
+ * history in id order; they block in the same way, so call them off the main thread.
  */
 package app.barcode;
 
@@ -44,13 +45,20 @@
     }
 
     public static HistoryRecord findRecord(Long id) {
+        return findFirst(" WHERE id = :id", id);
+    }
+
+    /*
+     * Reads the first history row that the clause selects. The clause becomes part of the SQL text,
+     * so it must be a literal from this class; values belong in args.
+     */
+    private static HistoryRecord findFirst(String clause, Object... args) {
         StorageQuery barcodeModel = (StorageQuery) ServiceLocator.current.repository;
         StringBuilder builder = new StringBuilder("SELECT * FROM ");
         HistoryDao dao = (HistoryDao) barcodeModel.dao;
-        // The table name comes from the DAO and the id is bound as an argument, giving SELECT *
-        // FROM <table> WHERE id = :id.
-        String sql = builder.append(dao.tableName).append(" WHERE id = :id").toString();
-        Object[] args = {id};
+        // The table name comes from the DAO, the clause from the calling method, and the values are
+        // bound as arguments, giving for example SELECT * FROM <table> WHERE id = :id.
+        String sql = builder.append(dao.tableName).append(clause).toString();
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, args);
         TreeMap pool = RoomSQLiteQuery.queryPool;
         // The query is copied into a pooled RoomSQLiteQuery, whose SQL and binding function are
@@ -65,7 +73,31 @@
         // The read runs blocking, read-only and outside a transaction.
         HistoryEntity entity = (HistoryEntity) DBUtil.performBlocking(dao.database, true, false, functionCaller);
         ((EntityConverter) barcodeModel.converter).getClass();
+        // When no row matches, the caller gets null.
         return EntityConverter.toRecord(entity);
+    }
+
+    /*
+     * Returns the record with the highest id, or null when the history is empty.
+     */
+    public static HistoryRecord findNewestRecord() {
+        return findFirst(" ORDER BY id DESC LIMIT 1");
+    }
+
+    /*
+     * Returns the record with the nearest lower id, or null when there is none. Gaps between ids are
+     * skipped, and the given id itself need not exist any more.
+     */
+    public static HistoryRecord findOlderRecord(Long id) {
+        return findFirst(" WHERE id < :id ORDER BY id DESC LIMIT 1", id);
+    }
+
+    /*
+     * Returns the record with the nearest higher id, or null when there is none. Gaps and missing
+     * ids are treated as in findOlderRecord.
+     */
+    public static HistoryRecord findNewerRecord(Long id) {
+        return findFirst(" WHERE id > :id ORDER BY id ASC LIMIT 1", id);
     }
 
     public HistoryStore() {
